The main-screen and settings tests only ever click the positive button of the quit, logout and customer-service dialogs. Nothing checks that declining a dialog, or dismissing it with back, leaves the app alone. That would catch a handler that quits, logs out or dials whichever button is pressed. The dialog helper also cannot support such tests: it takes whatever dialog was shown last in the test, so a second dialog in the same test would get the first one's buttons. The tests should cover declining and dismissing each of these dialogs, and a test should be able to answer several dialogs in turn.

Three flows in this class pass through a confirm dialog. Back on the main screen asks whether to quit. The logout row in settings asks whether to log out. The customer-service row asks before it dials. In each test the action is performed and then confirmLatestDialog is called. That helper waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and clicks BUTTON_POSITIVE on whatever dialog it returns. So only the "yes" path of each dialog is exercised.

The missing half matters. An OnClickListener wired to the wrong button, or a listener that runs the quit or logout whatever the answer, would pass every current test, because each test presses the button that is meant to act. The checks this needs are cheap. After a decline, the main screen and the settings screen must not be finishing. The saved tab must be unchanged. No activity may be started. For logout, the server session must still be alive.

The helper is the real obstacle. Its own comment says that getLatestAlertDialog returns the last dialog shown anywhere in the test and that callers must use it right after the opening action. That is not enough once a test answers two dialogs. Suppose a test opens the quit dialog X and declines it, then opens the logout dialog. The condition "latest != null" is already true because of X, so the wait ends at once. If the app shows the logout dialog asynchronously, the positive button of X gets clicked and the app quits instead of logging out. Even if the logout dialog is already showing by then, the helper gives no sign that it is looking at the right dialog. With the current lines, one decline followed by one confirm in the same test is unreliable.

I want the helper to take the opening action itself. It notes the latest dialog before running the action, then waits for a dialog that is non-null and not the same object as the one noted. Only a dialog shown after the action can satisfy the wait. I call this openDialog. It takes a Runnable and returns the AlertDialog, after asserting that the dialog is showing. On top of it sit confirmDialog and declineDialog, which click BUTTON_POSITIVE or BUTTON_NEGATIVE. Both share a small answerDialog that fails with a clear assertion message, not a NullPointerException, when the dialog lacks the requested button. declineDialog also asserts that the dialog is no longer showing after its negative button.

An obvious alternative is to keep confirmLatestDialog and add a sibling that clicks BUTTON_NEGATIVE. That leaves the stale-dialog problem in place, and every new test would have to order its steps around it. Another option is to clear Robolectric's record of dialogs between steps. No such call is used anywhere in this class, while comparing against the previously noted dialog needs only the call the class already makes. Passing the action in a Runnable also makes the helper's ordering rule part of its signature, so the old comment about calling it "right after" the action is no longer needed. The lambdas fit: performClick() and onKeyDown(...) both return booleans, and as expression statements they are valid Runnable bodies. main and setting are effectively final locals, so they can be captured.

The AlertDialog type must be imported as android.app.AlertDialog, since openDialog declares and returns it. DialogInterface and View are already imported.

The back test gains a decline step before the confirm. It already saves tab_position as 1 so that it can prove quitting resets it to 0. That makes it easy to check that after a declined back, the value is still 1 and neither main nor setting is finishing. The second back then opens a new dialog. Here I use openDialog directly rather than confirmDialog, because the test asserts main.isFinishing() is false between showing the dialog and clicking its positive button. That existing check stays. The waitFor on both activities finishing and the final assertion of 0 stay as they are.

In the feedback test, the customer-service row is first declined, and shadowOf(setting).getNextStartedActivity() must then be null. The password test already uses the same call to show that nothing was started. Then it is confirmed, and the existing assertions on ACTION_DIAL and "tel:4000000000" follow unchanged. By this point every intent started earlier in the test has been taken by waitForStarted, so a null really means the decline started nothing.

In the logout test, the decline comes after the cookie store is saved and before the real logout. Settings must not be finishing, no activity may be started, and the server's login check must not answer "请先登录". I use optString("smsg") here, because a check that succeeds may not carry an smsg field, and getString would throw for that reason alone. I leave main out of the decline check. In that test main has already sent the user to AddBuildingActivity and may well have finished itself by then, so asserting that it is not finishing could fail for reasons unrelated to the dialog. The confirm step and everything after it are unchanged.

Dismissing with back, rather than pressing a button, is a separate path. It goes through OnCancelListener, not a button listener. A fresh test covers it. It logs in a new user, 13700000009, and builds a one-floor, two-room building so that the main screen stays put instead of redirecting. It waits until the building name shows, then opens each of the three dialogs and calls cancel() on each. After each cancel the dialog must not be showing and the relevant screens must not be finishing. The two dialogs on the settings screen must start nothing, and the login check must still not say "请先登录". Finally the test taps the first grid cell. It expects BuildingListActivity, not LoginActivity. The room-tab test shows that a tap there is exactly where a dead session sends the user to login, so reaching the building list proves the session survived all three cancels.

There are edge cases. If the app reused one dialog instance across two openings, the identity comparison would never see a change and the wait would time out. Each of these flows probably builds a fresh AlertDialog each time, and a timeout there would at least be loud rather than silent. If a dialog has no negative button, the assertion in answerDialog names the missing button. The assertions on no started activity run straight after the click. That relies on the button handlers probably starting their intents synchronously, which the positive paths do not show, since the tests wait for those intents with waitForStarted.

To compare the two versions on one input: the logout test first declines the logout dialog D1 and then confirms logout. With confirmLatestDialog, the second step would accept D1 at once, because it is non-null. Since D1 is already dismissed, the positive click would go to a closed dialog and the test would hang or fail waiting for LoginActivity. With openDialog, the noted dialog is D1, the wait holds until the newly shown D2 appears, and D2's positive button logs out. In the back test the saved tab is 1 before the decline, 1 after it, and 0 after the confirm. Before this change, only the 0 was checked.

The class header describes how the tests work, so it also gets a sentence on how dialogs are answered. No existing assertion is dropped or loosened. The changes only add checks before the existing confirms and add one new case.

@@ -5,7 +5,9 @@
  * until the server's replies reach the views before asserting which activity a tap started.
  * Preferences such as buildingID and tab_position carry state between activity instances within a
  * test, so assertions read them back. The logout test saves NetworkTool.cookieStore, puts it back
- * for one check and then clears it.
+ * for one check and then clears it. Dialogs are opened through openDialog, which accepts only a
+ * dialog shown after the opening action, so one test can decline a dialog and then confirm
+ * another.
  */
 package com.zallario.ehome;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -92,12 +95,42 @@
 	}
 
 	/**
-	 * getLatestAlertDialog returns the last dialog shown anywhere in the test, so callers use this
-	 * right after the action that opens the dialog.
+	 * Runs the action that opens a dialog and returns that dialog once it shows.
+	 * getLatestAlertDialog returns the last dialog shown anywhere in the test, so the dialog seen
+	 * before the action is noted and only a newer one is accepted. Without that, a test that has
+	 * already answered one dialog would get the buttons of the old one.
 	 */
-	private void confirmLatestDialog() throws Exception {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	private AlertDialog openDialog(Runnable open) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		open.run();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Opens a dialog with the action and clicks its positive button. */
+	private void confirmDialog(Runnable open) throws Exception {
+		answerDialog(open, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens a dialog with the action and clicks its negative button. The button must close the
+	 * dialog. The caller then checks that nothing else happened.
+	 */
+	private void declineDialog(Runnable open) throws Exception {
+		AlertDialog dialog = answerDialog(open, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	private AlertDialog answerDialog(Runnable open, int which) throws Exception {
+		AlertDialog dialog = openDialog(open);
+		View button = dialog.getButton(which);
+		// A dialog without the asked-for button fails here, not with a NullPointerException.
+		assertTrue("dialog has no button " + which, button != null);
+		button.performClick();
+		return dialog;
 	}
 
 	@Test
@@ -156,11 +189,18 @@
 		PreferencesUtils.putInt(main, "tab_position", 1);
 		// other keys, such as volume, are left to the system
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		// Back alone only opens the confirm dialog. The activity keeps running until the dialog's
+		// Back alone only opens the confirm dialog. Declining it leaves every screen open and the
+		// saved tab as it was.
+		declineDialog(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(main.isFinishing() || setting.isFinishing());
+		assertEquals(1, PreferencesUtils.getInt(main, "tab_position"));
+		// A second back opens a new dialog. The activity keeps running until that dialog's
 		// positive button is clicked.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog quit = openDialog(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(main.isFinishing());
-		confirmLatestDialog();
+		quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> main.isFinishing() && setting.isFinishing());
 		assertEquals(0, PreferencesUtils.getInt(main, "tab_position"));
 	}
@@ -310,10 +350,12 @@
 			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
 		}
 
-		setting.findViewById(R.id.relayout_setting_cusphone).performClick();
-		// The customer-service row asks for confirmation first. Only after that does it start
-		// ACTION_DIAL, which opens the dialer rather than placing the call.
-		confirmLatestDialog();
+		// The customer-service row asks for confirmation first. Declining starts nothing.
+		declineDialog(() -> setting.findViewById(R.id.relayout_setting_cusphone).performClick());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		// Only a confirmed dialog starts ACTION_DIAL, which opens the dialer rather than placing
+		// the call.
+		confirmDialog(() -> setting.findViewById(R.id.relayout_setting_cusphone).performClick());
 		Intent dial = waitForStarted(setting);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4000000000", dial.getDataString());
@@ -330,8 +372,13 @@
 		// Saves the client's cookie store before logging out, so the same session can be replayed
 		// afterwards.
 		CookieStore session = NetworkTool.cookieStore;
-		setting.findViewById(R.id.relayout_setting_logout).performClick();
-		confirmLatestDialog();
+		// Declining the logout dialog keeps the settings screen open, starts nothing and leaves the
+		// session alive on the server.
+		declineDialog(() -> setting.findViewById(R.id.relayout_setting_logout).performClick());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertFalse("请先登录".equals(reply("appchecklogin/check", "{}").optString("smsg")));
+		confirmDialog(() -> setting.findViewById(R.id.relayout_setting_logout).performClick());
 		assertEquals(LoginActivity.class.getName(), started(waitForStarted(setting)));
 		// the quit request carried the session, so the server ended it
 		NetworkTool.cookieStore = session;
@@ -347,4 +394,38 @@
 		WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
 		assertEquals(LoginActivity.class.getName(), started(waitForStarted(welcome)));
 	}
+
+	@Test
+	public void dismissingADialogLeavesTheSessionAndTheScreens() throws Exception {
+		logIn("13700000009", "pw0009");
+		building("六号楼", 1, 2);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// With a building the main screen stays, so its grid can prove the session at the end.
+		waitFor(() -> "六号楼".equals(text(main, R.id.tvw_room_fragment_building_name)));
+		SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+		// cancel() stands for the back key pressed while the dialog shows. It closes the dialog
+		// without clicking any button, so none of the three actions may run.
+		AlertDialog quit = openDialog(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		quit.cancel();
+		assertFalse(quit.isShowing());
+		assertFalse(main.isFinishing() || setting.isFinishing());
+
+		AlertDialog logout = openDialog(() -> setting.findViewById(R.id.relayout_setting_logout).performClick());
+		logout.cancel();
+		assertFalse(logout.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		assertFalse("请先登录".equals(reply("appchecklogin/check", "{}").optString("smsg")));
+
+		AlertDialog dial = openDialog(() -> setting.findViewById(R.id.relayout_setting_cusphone).performClick());
+		dial.cancel();
+		assertFalse(dial.isShowing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// The app's own session still works: the first grid cell opens the building list instead
+		// of sending the user to login.
+		clickRow((AdapterView<?>) main.findViewById(R.id.grid_main_room), 0);
+		assertEquals(BuildingListActivity.class.getName(), started(waitForStarted(main)));
+	}
 }
